The PIN dot row does not tell an added digit from a removed one. Every state update redraws all six dots and replays the fill animation on the last filled dot, so deleting a digit looks like typing one. A repeated state restarts an animation that is still running. The row's layout only animates while more than four digits are entered, so the fifth dot vanishes abruptly on deletion. A missing animation resource clears the dot entirely. The row should animate only real additions, animate the layout whenever a fifth or sixth dot appears or disappears, and otherwise leave dots alone.

Today onPinEntryState rebuilds the whole dot row from scratch on every call. It fills a list of (view, image, visible) triples from `state.getRetryCount()`, then gives every one of the six ImageViews a fresh `VectorDrawableCompat` and a visibility. Unless this is the first state after onCreate, it then picks the dot at index retryCount-1, swaps in the shared `pinAnimation` or `bulletAnimation`, and starts it. If retryCount is above 4, it also begins a delayed `TransitionSet` on `pinBulletsContainer`.

The root cause is that the method knows only the current count, never the previous one. Without that, it cannot tell whether a digit was typed, deleted, or whether the same state simply arrived again. It treats all three cases as "a digit was typed".

Take a backspace from 2 digits to 1. Under the present lines dot 1 becomes empty, which is right. But dot 0 is reset and then handed `pinAnimation`, so the fill animation plays on a digit the user entered earlier. A repeated state with retryCount 3 is similar: the running animation on dot 2 is thrown away by the reset and started again.

Now take deletion from 5 to 4. Dot 4 goes GONE, yet no transition begins, because 4 is not greater than 4. The row jumps back to its four-dot width without the animation it had on the way out, and dot 3 replays its fill animation as well.

There is a smaller ordering problem too. `TransitionManager.beginDelayedTransition` captures its start values when it is called. The present code calls it after every dot's visibility and drawable have already been changed, so its starting snapshot is captured after the visibility changes rather than before them.

A null animated drawable is also mishandled. The code calls `setImageDrawable(animatedDrawable)` before its null check, so a failed `AnimatedVectorDrawableCompat.create` turns the newest dot into an empty view instead of leaving the filled image in place.

My plan is to remember the count from the previous state in a new field, `lastDigitCount`, which starts at -1 to mean "nothing drawn yet". I also keep `animatedDotIndex`, the index of the dot that currently holds one of the two shared animated drawables, or -1. Both fields are reset in onViewCreated as well. A fragment whose views are recreated without a new onCreate still has startPending false, and a stale count there would leave new views at their layout defaults. Resetting makes the next state redraw everything.

The count itself is clamped to 0 through `pinDots.length`. For indices 0 to 5 this gives exactly the same filled and visible dots as before, because `idx < retryCount` means the same for any count of 6 or more and for any count of 0 or below. The only behavioural edge is a jump past six: going from 5 to 7 now animates dot 5, where before nothing animated because 7 was out of range. I consider that correct, since a dot really did fill.

Rendering moves into `renderPinDots(digitCount, previousCount)`. With a previous count of -1 it gives every dot a new static drawable, as today. Otherwise it replaces the drawable only on dots whose filled state flipped, and it sets visibility on all of them. Dots that stay filled keep whatever they show, including a running animation, so a repeated state is a no-op for images.

Because each animation is one shared drawable that can be attached to only one view, `animateNewestDot` first returns the previously animated dot to a static image when it is not the target. Take a move from 1 to 2. Dot 0 still holds `pinAnimation` and did not flip, so `renderPinDots` leaves it alone. `animateNewestDot(2)` then resets dot 0 to a static filled image before giving `pinAnimation` to dot 1. Without that step two views would share one drawable.

When a dot holding the animation is emptied by a deletion, `setStaticDot` clears `animatedDotIndex`. I call `stop()` before `start()` so that quick entry, which reaches the next dot while the same drawable is still running, restarts the animation instead of relying on whatever `start()` does for a running animator. If the drawable is null, the method returns early and the dot keeps the static filled image that `renderPinDots` just gave it.

The row transition now depends on a change in the number of shown dots, `Math.max(4, digitCount)`, not on the count being above 4. It is begun before `renderPinDots` so the start values describe the old layout. Going 4→5 or 5→6 still animates as today, 5→4 and 6→5 now animate too, and a repeated 5 or 6 no longer starts a needless transition. I considered keeping the `> 4` test and just moving it earlier, but that misses every shrink back to four dots, which is the case that looks worst.

Animation happens only when `digitCount > previousCount`. The first state after onCreate, or after new views, draws from scratch and animates nothing, matching the existing rule that the first state only starts the postponed enter transition. `startPostponedEnterTransition` still runs once, after the dots are drawn, as before. The triple list goes away, along with its `ArrayList` and `Triple` imports, and the file header comment is updated to describe the new rules. The tracking fields are private, and the `FACTORY` that other code uses to create the fragment stays as it is.

A test should drive a sequence of states through the fragment and assert on the dots. For 0, 1, 2 the newest dot should hold the animated drawable. Going back to 1 should leave dot 0's drawable instance unchanged and start no animation. Two equal states in a row should not replace any dot's drawable. A 4, 5, 4 sequence should begin a transition on both the 4→5 and the 5→4 step and leave dot 4 GONE at the end. With a null animation resource, the newest dot should end up with the static filled image rather than no image.

@@ -2,9 +2,11 @@
  * Fragment for the PIN entry step of a payment. It shows the amount, an optional installments
  * label, a PIN bypass link and up to six PIN dots, and updates them each time onPinEntryState
  * receives a state. onCreate postpones the enter transition and sets a flag, so the first state
- * starts that transition and does not animate a dot. Later states animate the newest filled dot
- * and, past four dots, animate the change in the row's layout. Views and drawables are looked up
- * once in onViewCreated and reused by every state update.
+ * starts that transition and does not animate a dot. Later states compare the digit count with
+ * the previous one: only an added digit animates the newest filled dot, a removed digit or a
+ * repeated state leaves the remaining dots untouched, and the row's layout animates whenever a
+ * fifth or sixth dot appears or disappears. Views and drawables are looked up once in
+ * onViewCreated and reused by every state update.
  */
 package app.ui;
 
@@ -29,11 +31,8 @@
 
 import com.zalsavel.ui.components.totalamount.OttoTotalAmountComponent;
 
-import kotlin.Triple;
-
 import kotlin.collections.ArraysKt;
 
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import resources.CardSchemeConstants;
@@ -67,6 +66,15 @@
      * transition.
      */
     private boolean startPending;
+    /**
+     * Digit count shown by the previous state, or -1 before the first state for the current
+     * views. Lets a state tell whether a digit was added, removed or nothing changed.
+     */
+    private int lastDigitCount = -1;
+    /**
+     * Index of the dot that currently holds one of the shared animated drawables, or -1.
+     */
+    private int animatedDotIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +106,9 @@
                 CardSchemeConstants.pin_dot_animation);
         bulletAnimation = AnimatedVectorDrawableCompat.create(requireContext(),
                 CardSchemeConstants.pin_bullet_animation);
+        // New views start from layout defaults, so the next state draws every dot again.
+        lastDigitCount = -1;
+        animatedDotIndex = -1;
         ((ImageView) view.findViewById(ViewIds.cancel_button)).setOnClickListener(v -> {
             handleAction(PaymentFlowEvents.FlowEvent.CancelEvent.INSTANCE);
         });
@@ -135,69 +146,120 @@
         }
         // INVISIBLE rather than GONE keeps the link's space, so the layout does not shift.
         pinByPass.setVisibility(state.isActive() ? View.VISIBLE : View.INVISIBLE);
-        ArrayList<Triple<ImageView, Integer, Boolean>> list = new ArrayList<>(pinDots.length);
-        int idx = 0;
-        // Builds (view, image, visible) for each dot. The first retryCount dots are filled and the
-        // rest empty; four dots always show, and a fifth or sixth appears once retryCount reaches
-        // it. Example: retryCount 5 fills and shows dots 0 to 4 and hides dot 5.
-        for (ImageView view : pinDots) {
-            final Integer image = idx < state.getRetryCount()
-                    ? CardSchemeConstants.pin_dot_entered
-                    : CardSchemeConstants.pin_dot_empty;
-            final Boolean isVisible = idx < 4 || idx < state.getRetryCount();
-            list.add(new Triple<>(view, image, isVisible));
-            idx++;
-        }
-        for (Triple<ImageView, Integer, Boolean> triple : list) {
-            final ImageView view = triple.getFirst();
-            final Integer image = triple.getSecond();
-            final int visibility = triple.getThird()
-                    ? View.VISIBLE
-                    : View.GONE;
-            // A new static drawable resets every dot, including one that held the animated
-            // drawable from the previous state.
-            view.setImageDrawable(VectorDrawableCompat.create(getResources(), image, null));
-            view.setVisibility(visibility);
-        }
-        // On the first state after onCreate, the postponed enter transition starts and no dot is
-        // animated.
+        // The first digitCount dots are filled and the rest empty; four dots always show, and a
+        // fifth or sixth appears once digitCount reaches it. Counts outside 0 to 6 are clamped,
+        // so retryCount 7 shows the same six filled dots as retryCount 6.
+        final int digitCount = Math.max(0, Math.min(state.getRetryCount(), pinDots.length));
+        final int previousCount = lastDigitCount;
+        lastDigitCount = digitCount;
+        if (startPending || previousCount < 0) {
+            // On the first state for these views every dot is drawn from scratch and none is
+            // animated.
+            renderPinDots(digitCount, -1);
+        } else {
+            // The row transition must begin before visibilities change so that it captures the
+            // old layout as its start.
+            if (visibleDotCount(digitCount) != visibleDotCount(previousCount)) {
+                beginDotRowTransition();
+            }
+            renderPinDots(digitCount, previousCount);
+            // Only an added digit animates; a removed digit or a repeated state leaves the
+            // remaining dots, and any animation still running on them, untouched.
+            if (digitCount > previousCount) {
+                animateNewestDot(digitCount);
+            }
+        }
+        // On the first state after onCreate, the postponed enter transition starts.
         if (startPending) {
             startPostponedEnterTransition();
             startPending = false;
-        } else {
-            // A count of 1 to 6 animates the newest dot, index retryCount-1, and replaces the
-            // static image set above; other counts skip this so the array index stays in range.
-            if (state.getRetryCount() > 0
-                    && state.getRetryCount() <= pinDots.length) {
-                final AnimatedVectorDrawableCompat animatedDrawable;
-                // The first four dots use the dot animation, the fifth and sixth the bullet
-                // animation.
-                if (state.getRetryCount() < 5) {
-                    animatedDrawable = pinAnimation;
-                } else {
-                    animatedDrawable = bulletAnimation;
-                }
-                pinDots[state.getRetryCount() - 1].setImageDrawable(animatedDrawable);
-                // AnimatedVectorDrawableCompat.create can return null when the resource cannot be
-                // loaded.
-                if (animatedDrawable != null) {
-                    animatedDrawable.start();
-                }
-            }
-            // From five digits on, extra dots change visibility, so a delayed transition animates
-            // image and bounds changes of the dots in the container over the duration from the
-            // integer resource.
-            if (state.getRetryCount() > 4) {
-                TransitionSet transitionSet = new TransitionSet();
-                transitionSet.addTransition(new androidx.transition.ChangeImageTransform());
-                transitionSet.addTransition(new androidx.transition.ChangeBounds());
-                transitionSet.setDuration(getResources().getInteger(integer.pin_transition_time));
-                for (ImageView view : ArraysKt.asList(pinDots)) {
-                    transitionSet.addTarget(view);
-                }
-                TransitionManager.beginDelayedTransition(pinBulletsContainer, transitionSet);
-            }
-        }
+        }
+    }
+
+    /**
+     * Brings every dot in line with digitCount. With a previousCount of -1 each dot gets a new
+     * static drawable; otherwise only dots whose filled state changed get one, so dots that stay
+     * filled keep what they show. Visibility is set on every dot.
+     */
+    private void renderPinDots(int digitCount, int previousCount) {
+        for (int idx = 0; idx < pinDots.length; idx++) {
+            final boolean filled = idx < digitCount;
+            if (previousCount < 0 || filled != (idx < previousCount)) {
+                setStaticDot(idx, filled);
+            }
+            pinDots[idx].setVisibility(isDotVisible(idx, digitCount) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives one dot a new static filled or empty drawable. If that dot held a shared animated
+     * drawable, it no longer does.
+     */
+    private void setStaticDot(int idx, boolean filled) {
+        final int image = filled
+                ? CardSchemeConstants.pin_dot_entered
+                : CardSchemeConstants.pin_dot_empty;
+        pinDots[idx].setImageDrawable(VectorDrawableCompat.create(getResources(), image, null));
+        if (idx == animatedDotIndex) {
+            animatedDotIndex = -1;
+        }
+    }
+
+    /**
+     * Animates the newest dot, index digitCount-1, which renderPinDots has just filled. The first
+     * four dots use the dot animation, the fifth and sixth the bullet animation. The dot that
+     * held an animated drawable before goes back to a static image first, because each animation
+     * is one shared drawable that only one view can show at a time.
+     */
+    private void animateNewestDot(int digitCount) {
+        final int idx = digitCount - 1;
+        if (animatedDotIndex >= 0 && animatedDotIndex != idx) {
+            setStaticDot(animatedDotIndex, animatedDotIndex < digitCount);
+        }
+        final AnimatedVectorDrawableCompat animatedDrawable = digitCount < 5
+                ? pinAnimation
+                : bulletAnimation;
+        // AnimatedVectorDrawableCompat.create can return null when the resource cannot be
+        // loaded; the dot then keeps the static filled image set by renderPinDots.
+        if (animatedDrawable == null) {
+            return;
+        }
+        pinDots[idx].setImageDrawable(animatedDrawable);
+        animatedDotIndex = idx;
+        // Stopping first restarts the animation when quick entry reaches this dot before the
+        // previous run of the same drawable has ended.
+        animatedDrawable.stop();
+        animatedDrawable.start();
+    }
+
+    /**
+     * Whether dot idx shows: four dots always show, a fifth or sixth once digitCount reaches it.
+     */
+    private static boolean isDotVisible(int idx, int digitCount) {
+        return idx < 4 || idx < digitCount;
+    }
+
+    /**
+     * Number of dots shown for digitCount, which is already clamped to the number of dots.
+     */
+    private static int visibleDotCount(int digitCount) {
+        return Math.max(4, digitCount);
+    }
+
+    /**
+     * Begins a delayed transition on the dot row that animates image and bounds changes of the
+     * dots over the duration from the integer resource. It is begun whenever a fifth or sixth
+     * dot appears or disappears.
+     */
+    private void beginDotRowTransition() {
+        TransitionSet transitionSet = new TransitionSet();
+        transitionSet.addTransition(new androidx.transition.ChangeImageTransform());
+        transitionSet.addTransition(new androidx.transition.ChangeBounds());
+        transitionSet.setDuration(getResources().getInteger(integer.pin_transition_time));
+        for (ImageView view : ArraysKt.asList(pinDots)) {
+            transitionSet.addTarget(view);
+        }
+        TransitionManager.beginDelayedTransition(pinBulletsContainer, transitionSet);
     }
 
     @Override
